The bulb picker keeps the caller's light list, not a copy, but stores the ticked state as a separate list of flags. That list is sized once, in the constructor. If the caller's list gains or loses lights afterwards, the two lists drift apart. Drawing a new row, tapping it or pressing the button can then index past the end and crash. Removing a light also shifts the ticks onto the wrong lights. Each ticked light should stay ticked and each new light should start unticked, whatever happens to the list. The button should still report ticked lights in list order.

Right now the view stores the list it is given in mLights. It does not copy it, so it shares the caller's instance. OnboardingAdapter.selectSmart passes its bulbs list straight through, so any later change to that list shows up here. The ticked state sits in mInclude, a Boolean list that the constructor fills with one false per light. The adapter asks mLights.size() for its row count, but getRowView reads mInclude.get(position), and the button walks mInclude.size() while calling mLights.get(index). The field's own comment admits the sizes must match or lookups go out of range. Nothing keeps them matched, except reset, which happens to refill from the current list.

Take lights [A, B]. The flags are [false, false]. If the caller then appends C, the adapter reports three rows, and drawing row 2 calls mInclude.get(2) on a two-element list, which throws. Shrinking goes wrong in another way. Start from [A, B, C] with C ticked, so the flags are [false, false, true], then remove A. Row 1 is now C, but it reads flag 1, which is false, so C shows unticked. Pressing the button reaches index 2, finds true, and calls mLights.get(2) on a two-element list.

The root cause is that selection is tracked by position while the positions belong to someone else's list. I want to track it by light instead. I will replace the flags with mIncluded, a list of the CacheableApiElement objects that are ticked. A row is ticked if its light is in that list. Tapping a row adds or removes that light. The button walks mLights in order and keeps those in mIncluded. A light that appears later is simply not in the selection and draws unticked. A light that disappears is never reported, because the button only walks the current list. The ticked state of the others no longer depends on where they sit.

The code suggests two other routes, and I rejected both. Copying the incoming list into a private ArrayList would keep the sizes in step. But the picker would then never show lights that the caller adds later, which changes what it displays. Resyncing the flag list before every use would work for appends. After a removal in the middle it would still shift ticks onto the wrong lights, since flags carry no identity. Keying by light fixes both growth and removal with less code.

Membership uses contains and remove(Object), so it relies on CacheableApiElement's equals. That is probably either identity or an id comparison. With identity it behaves like the old code for a stable list. With id equality, a refreshed object for the same bulb stays ticked, which is arguably better. One difference: if the same light appears twice in the list, both rows now tick together, where before they were independent. Showing one bulb twice makes little sense, so I accept that. The mapping from flat position to row through getSectionRowIndex stays as it is, and so does the reapplying of checked state through setItemChecked with getPosition. Only the source of the boolean changes.

Several other places change with it. The constructor no longer needs the loop that seeded false flags, because an empty selection already means everything is unticked. reset becomes a plain clear plus notifyDataSetChanged. The class header comment, the field comment, the comment in getRowView and the comment on the button listener all talk about a parallel flag list, so I reword them to describe the selection held by light. The RobotListener contract is unchanged: ticked lights in the order of the list, or an empty list.

With the new code, the append case draws C unticked and nothing throws. In the removal case, C still shows ticked after A goes away, and pressing the button reports [C]. For a list that never changes, tapping A then B and pressing the button reports [A, B], exactly as before. Tapping A twice reports an empty list, also as before.

A test should build the view with a mutable list and tick a light. It should then append a light and confirm the new row draws unticked without an exception. Next it should remove an unticked light in front of the ticked one and check that createRobot receives only the ticked light. It should also check that reset followed by the button yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the given lights as checkable rows and reports the ticked ones when the button is pressed.
- * A Boolean list kept parallel to the light list holds each row's ticked state. Tapping a row
- * flips its flag and redraws the list, and drawing a row copies the flag into the list view's
- * checked state. The button walks the flags in order and passes the ticked lights to
- * RobotListener.createRobot, while reset clears every flag.
+ * A list of the ticked lights holds the selection, so it stays correct even if the light list
+ * changes size after construction. Tapping a row adds or removes its light and redraws the list,
+ * and drawing a row copies whether its light is ticked into the list view's checked state. The
+ * button walks the lights in order and passes the ticked ones to RobotListener.createRobot, while
+ * reset clears the selection.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -43,10 +44,10 @@
     private Button mButton;
     private SectionedListView mListView;
     /**
-     * One flag per light at the same index; its size must match mLights, or row lookups go out of
-     * range.
+     * The lights the user has ticked. Kept by light rather than by index, so it never has to match
+     * the size of mLights.
      */
-    private List<Boolean> mInclude = new ArrayList<Boolean>();
+    private List<CacheableApiElement> mIncluded = new ArrayList<CacheableApiElement>();
     private List<CacheableApiElement> mLights;
     private LightAdapter mAdapter;
     
@@ -90,12 +91,12 @@
         
         @Override
         public View getRowView(SectionedBaseAdapter.SectionRowIndex sectionIndex, View convertView, ViewGroup parent) {
-            // The row number indexes both the light list and the flag list.
+            // The row number indexes the light list; the selection is looked up by light.
             int position = sectionIndex.row;            
             CacheableApiElement object = mLights.get(position);
             String name = object.getName();
             CheckBoxListViewItem item = ListViewItemFactory.obtainCheckBoxItem(OnboardingSelectBulbView.this.getContext(), convertView, name);
-            boolean included = mInclude.get(position);
+            boolean included = mIncluded.contains(object);
             
             item.setCheckboxEnabled(true);
             int color = OnboardingSelectBulbView.this.getResources().getColor(R.color.light_gray);
@@ -117,14 +118,15 @@
         // multiple choice
         mListView.setChoiceMode(2);
         mButton = (Button)findViewById(R.id.button);
-        // Walks the flags by index, so the reported lights keep the order of the list passed in.
+        // Walks the current lights in order, so the reported lights keep the order of the list
+        // passed in.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<CacheableApiElement> included = new ArrayList<CacheableApiElement>();
-                for (int index = 0; index < mInclude.size(); index++) {
-                    if (mInclude.get(index)) {
-                        included.add(mLights.get(index));                        
+                for (CacheableApiElement light : mLights) {
+                    if (mIncluded.contains(light)) {
+                        included.add(light);
                     }
                 }
                 mRobotListener.createRobot(included);
@@ -132,22 +134,21 @@
         });
 
         mLights = lights;
-        // Every light starts unticked.
-        for (CacheableApiElement light : mLights) {
-            mInclude.add(false);
-        }
+        // Every light starts unticked, as the selection starts empty.
         mAdapter = new LightAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The clicked position counts the header, so it is converted to a row before the
-                // flags are indexed.
+                // light is looked up.
                 SectionedBaseAdapter.SectionRowIndex index = mAdapter.getSectionRowIndex(position);
-                position = index.row;
-                boolean included = mInclude.get(position);
-                included = !included;
-                mInclude.set(position, included);
+                CacheableApiElement light = mLights.get(index.row);
+                if (mIncluded.contains(light)) {
+                    mIncluded.remove(light);
+                } else {
+                    mIncluded.add(light);
+                }
                 // Redrawing reapplies every row's checked state from the flags.
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,13 +158,10 @@
     }
 
     /**
-     * Clears and refills the same list, leaving one false flag per light.
+     * Clears the selection, leaving every light unticked.
      */
     public void reset() {
-        mInclude.clear();
-        for (CacheableApiElement light : mLights) {
-            mInclude.add(false);
-        }
+        mIncluded.clear();
         mAdapter.notifyDataSetChanged();
     }
     public void setTitle(int resId) {
